A report takes one set of GraphQL filters, held as eight separate typed lists. Nothing lets code combine two such sets, for example a restriction a report always applies and the filters a user sent. Anyone who needs that has to join eight lists by hand, cope with lists that were never set, and avoid altering a list that somebody else still holds. We want filter sets to be combinable in one step, with both inputs left untouched. A type set on neither side must still read as unset, and a missing second set must be accepted.

The class is a holder for eight typed filter lists, and its header says outright that it does no merging. That is fine while every filter comes from a single GraphQL argument. It becomes awkward once a second source of filters exists, because the only tools on offer are a getter and a setter per type.

The setters make the manual route easy to get wrong. `setBooleanFilters` assigns the reference it is given, and the comment above it says the other setters do the same. So calling the setter with the second source's list replaces the first list, while adding to the list returned by the getter changes a list that the original caller may still be using. A careful caller has to build a new list for each type, eight times over.

Null is the other trap. The field comment says a list is null until its setter runs, so a caller who writes `getBooleanFilters().addAll(...)` on a filter with no boolean entries gets a `NullPointerException`. Every piece of joining code therefore needs null checks on both sides, for every type. The holder knows its own lists and this convention, so it is the natural place to do the work once.

I want a method `mergedWith` that takes another `GraphQLFilter` and returns a new one. The alternative the class suggests is an `add` method per type that appends to the stored list. I reject it because the stored list may belong to the caller and may be unmodifiable, and because it still leaves eight calls to whoever combines two filters. Changing the setters to copy would remove the aliasing, but it would also alter behaviour that their comment documents, so they stay as they are.

Take a first filter whose boolean list is [a] and whose empty-filter list is null, and a second whose boolean list is [b] and whose empty-filter list is [c]. Today, passing the second boolean list to `setBooleanFilters` on the first filter leaves [b] there, and a is lost from that filter. With `mergedWith`, the result has [a, b] as its boolean list and [c] as its empty-filter list, the other six lists are null if neither side set them, and the first filter still holds [a] and null.

Null needs a deliberate rule. When both sides are null for a type, the small `concat` helper returns null, so the merged filter says "not set" in the same way a fresh one does. When at least one side has a list, even an empty one, the result is a new list: null and [] give [], and [a] and null give a separate list holding a. I prefer this to always returning an empty list, since the header promises no defaulting and a reader may treat unset and empty differently.

A GraphQL filter argument is probably optional, so the second filter itself can plausibly be null. I treat that as a filter with nothing set, by substituting a fresh `GraphQLFilter`, whose lists are all null. The result is then a new holder with copies of the receiver's lists, so callers can go on to change its lists without reaching back into either input. Only the lists are new, though; the filter entries inside them are shared, and the method comment should say so.

Entries of the receiver come first, then those of the argument, each in its existing order. I do not remove duplicates or look for contradictions, because that would need knowledge of each filter's symbol, operator and value, which this holder has no business interpreting. `GqlFilterConverter` reads each typed list through its getter and adds the converted entries to one collection, so a merged filter fits that path unchanged. Whether the entries are then all required together is probably so, but it still has to be checked before someone relies on merging to enforce a restriction.

Naming matters a little because of the `@GraphQLDataClass` annotation. If something inspects the class for properties, a method starting with `get`, `is` or `set` might be taken for a ninth field, so I use a name outside that pattern and keep the helper private and static. How the annotation is processed is worth a quick check. Several comments need attention too: the header's claim of no merging becomes false, the field comment should say when a merged list is null, and the setter comment should contrast its shared reference with the copy that merging makes.

Tests should merge two filters with different entries in all eight types and check each list separately, since the likeliest mistake is pairing one type with the wrong setter or forgetting one altogether. Further cases should pin null with null, null with an empty list, a null argument, and the order of entries. One more should add to a merged list and assert that both source lists keep their contents, and another should merge filters backed by unmodifiable lists to show that neither input is written to.

@@ -1,21 +1,24 @@
 /*
- * Plain holder of eight typed filter lists, filled by setters and read back by getters. It does no
- * validation, merging or defaulting.
+ * Plain holder of eight typed filter lists, filled by setters and read back by getters. Two holders
+ * can be merged into a new one, list by list. It does no validation, no defaulting and no removal
+ * of duplicates.
  */
 package sk.quanorix.era.g3webserver.reports.types;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sk.quanorix.phoenix.common.annotations.GraphQLDataClass;
 
 /**
- * Filter parsed from GraphQL, split into one list per graphql filter type.
+ * Filter parsed from GraphQL, split into one list per graphql filter type. Filters from a second
+ * source can be combined with it through {@link #mergedWith(GraphQLFilter)}.
  */
 @GraphQLDataClass
 public class GraphQLFilter {
     /**
-     * Each list stays null until its setter runs, so readers must handle null as well as an empty
-     * list.
+     * Each list stays null until its setter runs, and is null in a merged filter when neither side
+     * has set it, so readers must handle null as well as an empty list.
      */
     private List<BooleanFilter> booleanFilters;
     private List<TimeIntervalFilter> timeIntervalFilters;
@@ -36,7 +39,8 @@
 
     /**
      * The setter stores the caller's list reference as given, without copying it, so later changes
-     * to that list show through the getter. All the other setters behave the same way.
+     * to that list show through the getter. All the other setters behave the same way. The lists of
+     * a filter returned by {@link #mergedWith(GraphQLFilter)} are new ones, not shared like this.
      */
     public void setBooleanFilters(List<BooleanFilter> booleanFilters) {
         this.booleanFilters = booleanFilters;
@@ -93,4 +97,44 @@
     public void setEmptyFilters(List<EmptyFilter> emptyFilters) {
         this.emptyFilters = emptyFilters;
     }
+
+    /**
+     * Combines this filter with another one, type by type. Entries of this filter come first,
+     * followed by those of the other, and duplicates are kept. Neither filter is changed; the
+     * result has its own lists, but the entries in them are shared.
+     *
+     * @param other filter to combine with, null counts as a filter with nothing set
+     * @return new filter, in which a list is null only if it is null on both sides
+     */
+    public GraphQLFilter mergedWith(GraphQLFilter other) {
+        GraphQLFilter added = other == null ? new GraphQLFilter() : other;
+        GraphQLFilter merged = new GraphQLFilter();
+        merged.setBooleanFilters(concat(booleanFilters, added.booleanFilters));
+        merged.setTimeIntervalFilters(concat(timeIntervalFilters, added.timeIntervalFilters));
+        merged.setTimeDateFilters(concat(timeDateFilters, added.timeDateFilters));
+        merged.setUuidFilters(concat(uuidFilters, added.uuidFilters));
+        merged.setIntFilters(concat(intFilters, added.intFilters));
+        merged.setResIdFilters(concat(resIdFilters, added.resIdFilters));
+        merged.setStringFilters(concat(stringFilters, added.stringFilters));
+        merged.setEmptyFilters(concat(emptyFilters, added.emptyFilters));
+        return merged;
+    }
+
+    /**
+     * Joins two lists into a new one. Two nulls give null, so that a type set on neither side
+     * still reads as not set.
+     */
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
